Saving an edited image and renaming a media entry can tell the caller the wrong thing. If storage permission is refused during a save, the save callback is never called, so the caller keeps waiting. A bitmap that fails to encode is still reported as saved. A rename whose update changes no row is still reported as successful. The save and rename paths should always answer their callback. They should report success only when the image was actually written or the entry was actually renamed, so callers can show an honest result.

Three branches of this lambda sit on one chain of file work. Each ends by calling back into code that waits for an answer: case 1 hands an output stream to a Function1, case 10 receives such a stream and reports a boolean, and case 2 reports a Boolean with RenameMode.NONE through an optional Function2. In each of them, what the callback hears does not match what happened.

Case 1 starts by checking the permission result. Its own comment says that when permission is refused, the firstCapture callback is never invoked: the whole body sits inside if (hasPermission) and there is no else. The consumer gets no signal at all. Case 10 looks like the natural consumer of what case 1 produces, because it takes an OutputStream as its argument and already treats a null stream as failure, calling fallbackCallback with false. I think the two are probably chained that way, and that makes the gap obvious. The consumer already knows how to report "no stream", but on a refusal it is never asked.

The fix for case 1 is to call firstCapture with null when permission is refused. Null is the value the consumer already gets when no stream can be opened. Case 10's null check then reports false without any new code in that branch. I prefer this to adding a separate failure callback, because that would need a new capture and a change to every place that builds case 1. The granted path keeps its current shape: try the content resolver with mode "wt", fall back to the File in fourthCapture, then hand over the stream.

Case 10 has the clearest flaw, and its comment admits it: the inner catch swallows any Exception from compressing or copying, so it reports true even when that work failed. The code also ignores the return value of bitmap.compress, which is false when the encoder cannot write the image. Today a Bitmap that fails to encode into outputStream still produces fallbackCallback.invoke(true), and the user is told the image was saved.

I want case 10 to keep the boolean from compress and report that. The EXIF copy is a separate matter. It reads the file at srcFile's path through ExifInterface and copies attributes from treeResult.element onto it. If that step fails after the pixels were encoded, the image is still saved; only its metadata is missing. Calling that a failed save would be wrong. So I split the work: one try block encodes, another copies EXIF, and only the encode result decides the callback's value. The EXIF copy runs only when the encode succeeded, because there is no point reading back a file the encoder gave up on.

While splitting it, I also flush outputStream right after compress. ExifInterface opens the file by path, not through the stream. A stream that buffers could leave the end of the image unwritten when the file is read back. Today the stream is only closed afterwards, by x0.c_2.q once the callback returns. Flushing before the read-back makes the EXIF step see the whole image, and it makes "written" mean that the encoded bytes left the stream. If flush throws, the catch sets written to false, which is the honest answer. flush declares IOException, but it sits inside the try block guarded by catch (Exception), so the outer catch (Throwable failure) with its rethrow still compiles: nothing checked escapes the outer try block.

Here is an example for case 10. Suppose compress returns false for a given bitmap and format. Today nothing throws, EXIF is copied onto whatever is on disk, and fallbackCallback gets true. With the new lines, written is false, the EXIF step is skipped and fallbackCallback gets false. If compress returns true and the EXIF constructor then throws because the format carries no EXIF block, today the result is true and with the new lines it is still true.

Case 2 renames a media entry. It sets only the _display_name column from ImageHeaderParsers.getFilename of fourthCapture, and calls update on the first URI of secondCapture. It then reports TRUE whenever update does not throw. But update returns the number of rows it changed. A URI that no longer matches any entry returns 0 without throwing, and the caller is told the rename worked. I keep that count and report TRUE only when it is above zero.

Case 2 also repeats the same three-line report block three times: for success, for the caught exception, and for refused permission. Now that the outcome is one boolean, I compute it in each path and report once, after the work, through a single null check on permissionCallback. This also fixes an odd edge. Today the TRUE report sits inside the try, so if the callback itself throws on TRUE, the catch calls it a second time with FALSE. With the report moved after the try, the callback is called exactly once per invocation, and an exception it throws leaves the branch as it would from any other callback. Every path still passes RenameMode.NONE.

Behaviour that must not move: case 2 still touches only the first URI. An empty list still makes CollectionsKt.first throw inside the try, and that still ends as a FALSE report. Refused permission in case 2 still reports FALSE. The granted path of case 1 is unchanged. In case 10, a null stream still reports false without touching the bitmap, and the stream is still closed through x0.c_2.q after the callback, with the failure passed along when something is thrown. The export dialog builds this lambda with case indices 7 and 13, and neither of those branches changes.

Callers will notice three differences. A case 1 consumer is now called with null on refusal. A case 10 callback can now receive false after a non-null stream. A case 2 callback can now receive FALSE after an update that did not throw. Each of these is the answer the callback should have had. The consumer of case 1 is probably null-safe, since it already receives null whenever both the resolver and the file fallback fail, but that still has to be checked for any consumer other than the case 10 style one.

The comments change with the code. The case 1 comment no longer claims silence on refusal. The case 10 comment about always reporting true is replaced by one that says what true now means. The note above the null check in case 10 mentions the refusal route. The class header says that these three branches always answer and report success only when the work took effect.

A test should pin down each outcome. Case 1 with false should call the consumer exactly once with null. Case 10 with a stream and a bitmap whose compress returns false should report false and not touch treeResult. Case 10 with a stream that throws on flush should report false and still close the stream. Case 10 with a good encode and a failing EXIF read should report true. Case 2 with an update returning 0 should report FALSE once, with an update returning 1 should report TRUE once, and with an empty list should report FALSE once. A callback that throws on TRUE should not be called a second time.

@@ -5,7 +5,8 @@
  * writing and renaming files through a ContentResolver after a permission check, wiring
  * AlertDialog positive buttons to export or resize listeners, and starting background or
  * input-session work. Most branches return Unit.INSTANCE; cases 3 and 5 return newly built
- * objects.
+ * objects. The saving and renaming branches (1, 2 and 10) always answer their callback, and
+ * answer with success only when the file work actually took effect.
  */
 package app.compose.lambdas;
 
@@ -134,8 +135,12 @@
                 FileItem subscriptionNavigationWrapper = (FileItem) this.thirdCapture;
                 Context restoredWrapper = (ActivityUiHelper) this.secondCapture;
                 OutputStream writeStream = null;
-                // When permission is refused, the firstCapture callback is never invoked.
-                if (hasPermission) {
+                // When permission is refused, the firstCapture callback still runs, with a null
+                // stream: the same value that means no stream could be opened, so the consumer
+                // reports a failed save instead of waiting for an answer that never comes.
+                if (!hasPermission) {
+                    ((Function1) this.firstCapture).invoke(null);
+                } else {
                     OutputStream outputStream = null;
                     try {
                         String treeUri = subscriptionNavigationWrapper.path;
@@ -164,6 +169,8 @@
             case 2: {
                 boolean allowLocalRequest = (Boolean) arg;
                 Function2 permissionCallback = (Function2) this.thirdCapture;
+                // Refused permission leaves renamed false; the report below still goes out.
+                boolean renamed = false;
                 if (allowLocalRequest) {
                     ContentValues contentValues = new ContentValues();
                     String displayName = ImageHeaderParsers.getFilename((String) this.fourthCapture);
@@ -177,25 +184,19 @@
                         // catch turns that into a FALSE report.
                         Uri imageUri = (Uri) CollectionsKt.first((List) this.secondCapture);
                         ContentResolver contentResolver = activity.getContentResolver();
-                        contentResolver.update((Uri) imageUri, (ContentValues) contentValues, null, null);
-
-                        // The callback is optional; it receives RenameMode.NONE every time, and
-                        // gets TRUE only when the update returns without throwing.
-                        if (permissionCallback != null) {
-                            Boolean bool = Boolean.TRUE;
-                            RenameMode icon = RenameMode.NONE;
-                            permissionCallback.invoke(bool, (RenameMode) icon);
-                        }
-
+                        int updatedRows = contentResolver.update((Uri) imageUri, (ContentValues) contentValues, null, null);
+                        // A URI that no longer matches any entry changes no row without
+                        // throwing; that is not a rename.
+                        renamed = updatedRows > 0;
                     } catch (Exception e) {
-                        if (permissionCallback != null) {
-                            Boolean bool = Boolean.FALSE;
-                            RenameMode icon = RenameMode.NONE;
-                            permissionCallback.invoke((Boolean) bool, (RenameMode) icon);
-                        }
-                    }
-                } else if (permissionCallback != null) {
-                    Boolean bool = Boolean.FALSE;
+                        renamed = false;
+                    }
+                }
+
+                // The callback is optional; it is called exactly once, receives RenameMode.NONE
+                // every time, and gets TRUE only when the update changed at least one row.
+                if (permissionCallback != null) {
+                    Boolean bool = Boolean.valueOf(renamed);
                     RenameMode icon = RenameMode.NONE;
                     permissionCallback.invoke((Boolean) bool, (RenameMode) icon);
                 }
@@ -338,7 +339,8 @@
             case 10: {
                 OutputStream outputStream = (OutputStream) arg;
                 Function1 fallbackCallback = (Function1) this.firstCapture;
-                // A null stream reports false without touching the bitmap.
+                // A null stream, including the one sent when storage permission was refused,
+                // reports false without touching the bitmap.
                 if (outputStream != null) {
                     Bitmap bitmap = (Bitmap) this.secondCapture;
 
@@ -347,26 +349,37 @@
 
                     // The stream is closed after the callback, with the failure attached if one occurred
                     try {
+                        boolean written;
                         try {
                             String outputFileOriginalPath = srcFile.getAbsolutePath();
                             Intrinsics.checkNotNullExpressionValue(outputFileOriginalPath, "getAbsolutePath(...)");
                             Bitmap.CompressFormat formatExtension = ImageHeaderParsers.getCompressFormat(outputFileOriginalPath);
                             // The compress format is chosen from the file path, and quality is
-                            // fixed at 90.
-                            bitmap.compress(formatExtension, 90, outputStream);
-                            String path = srcFile.getAbsolutePath();
-                            // ExifInterface opens the file at srcFile's path, not the stream just
-                            // written.
-                            androidx.exifinterface.media.ExifInterface docFile = new androidx.exifinterface.media.ExifInterface(path);
-                            // Attributes are copied from the document in treeResult.element onto the
-                            // newly written file.
-                            AppUtils.copyAttributes((androidx.exifinterface.media.ExifInterface) treeResult.element, docFile);
-                        } catch (Exception ignored) {
-                            // Ignore
+                            // fixed at 90. compress answers false when the encoder gives up.
+                            written = bitmap.compress(formatExtension, 90, outputStream);
+                            // Everything encoded so far is pushed out of the stream before the
+                            // file is read back for its EXIF block below.
+                            outputStream.flush();
+                        } catch (Exception compressFailure) {
+                            written = false;
                         }
-                        // The inner catch swallows any Exception from compressing or copying, so
-                        // this reports true even when that work failed.
-                        fallbackCallback.invoke(true);
+                        // EXIF copying is only tried for an image that was written, and its
+                        // failure is not a failed save: the encoded image is already written.
+                        if (written) {
+                            try {
+                                String path = srcFile.getAbsolutePath();
+                                // ExifInterface opens the file at srcFile's path, not the stream just
+                                // written.
+                                androidx.exifinterface.media.ExifInterface docFile = new androidx.exifinterface.media.ExifInterface(path);
+                                // Attributes are copied from the document in treeResult.element onto the
+                                // newly written file.
+                                AppUtils.copyAttributes((androidx.exifinterface.media.ExifInterface) treeResult.element, docFile);
+                            } catch (Exception ignored) {
+                                // Ignore
+                            }
+                        }
+                        // The callback hears true only when the bitmap was encoded and flushed.
+                        fallbackCallback.invoke(written);
                     } catch (Throwable failure) {
                         // Anything thrown, including from the callback, goes to x0.c_2.q with the
                         // stream and is then rethrown.
